The letter strip tells its listener which letter the finger is on, but says nothing when the touch ends. A screen that shows a large preview of the current letter therefore has no signal for hiding it. Let callers optionally learn that a touch which had selected a letter is over, whether lifted or cancelled, and which letter was last selected. Existing listeners must keep working unchanged.

When a touch ends, the view only does private bookkeeping. Both ACTION_UP and ACTION_CANCEL set selectedIndex to -1 and break, so the one place that knows the gesture is over keeps that to itself. A caller holding a LetterSelectListener can put something on screen when a letter is chosen, but gets no matching moment to take it down, and would probably have to guess with a timer. The need comes from those two branches, so that is where the signal belongs.

I want a second, optional listener with its own setter instead of another method on LetterSelectListener. That interface is a separate type, and a new abstract method on it would break every class that implements it. Sending -1 through the existing callback is no better: a listener that uses the index to look up a letter or a list section would probably fail on it. A separate nested interface costs a few lines and leaves the present contract alone. With no release listener set, both ending branches still do just what they do today, which is to reset selectedIndex to -1.

Take a gesture whose selectedIndex is 4 when the finger lifts. Under the present lines the field becomes -1 and nobody is told. Under the new ones the field becomes -1 and the release listener receives 4. The same gesture ended by ACTION_CANCEL gives the same result, which matters because a parent that takes over the touch would otherwise leave a preview stuck on screen. If selectedIndex is already -1 when the event arrives, there is no selected letter to release, so the listener stays silent and never sees -1 as if it were a position.

The two branches have identical bodies today and should stay in step, so I let them share one. I copy the index into a local and reset the field before calling out, so that a listener which touches the view again from its callback finds it already idle. I don't pass a flag that separates lifting from cancelling: the purpose here is to clean up after a selection, and both endings call for the same cleanup. One subtlety belongs in the interface's comment: the index is the one held during the gesture, so if setLetters swaps the array while a finger is down, it may refer to the earlier letters.

A test should send a down event followed by an up event and expect exactly one release carrying the index that was selected, then repeat this with a cancel in place of the up. It should also check that an up event with nothing selected produces no call, that a second up after a release stays quiet, and that both endings run safely when no release listener is set or when it has been cleared with null.

@@ -31,6 +31,7 @@
      */
     private int selectedIndex = -1;
     private LetterSelectListener listener = null;
+    private OnLetterReleaseListener releaseListener = null;
 
     public LetterScroller(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +67,25 @@
 
     public final void setOnLetterSelectListener(LetterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a touch that had selected a letter ends, for example to hide a letter preview.
+     */
+    public interface OnLetterReleaseListener {
+        /**
+         * Called once per gesture, for a lifted as well as a cancelled touch. The index is the last
+         * one selected during the gesture, so it may refer to the earlier letters if setLetters was
+         * called while the finger was down.
+         */
+        void onLetterReleased(int index);
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public final void setOnLetterReleaseListener(OnLetterReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     public final void setLetters(String[] data) {
@@ -147,11 +167,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the callback, so the listener finds the view already idle.
+                int releasedIndex = selectedIndex;
                 selectedIndex = -1;
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                selectedIndex = -1;
+                if (releaseListener != null && releasedIndex != -1) {
+                    releaseListener.onLetterReleased(releasedIndex);
+                }
                 break;
 
             default:
